Starting playback with a text layer selected is supposed to jump to the start of that layer, but the position handed to the seek callback is often off. The seconds-to-milliseconds conversion truncates, so a start time that lands just under a whole millisecond seeks one millisecond early, possibly before the layer appears. A negative start time produces a negative seek position, and an infinite one seeks to the largest possible position. The seek should land on the nearest millisecond, and times that cannot be sought should fall back to the beginning, as a missing layer already does.

When invoke receives true as its first argument, it marks the controls as playing, reports FALSE to onPlayingChanged and then works out where to seek. It reads the selected TextLayer from selectedLayerState and takes its startTime, or 0.0F if there is no layer or the start time is null. It then computes (long) (floatValue * 1000) and passes the boxed Long to onSeek. The comment above that block says so directly: the long cast truncates, so 2.5 becomes 2500 and 0.0019 becomes 1.

The truncation is the main weakness. startTime is a Float in seconds, and most decimal seconds have no exact float form, so the product with 1000 can fall a fraction below the whole millisecond the user meant. The cast then drops that fraction along with the whole millisecond below it. Take 0.0019: the stored float is just above 0.0019, the product is about 1.9, and the cast gives 1. The nearest millisecond is 2. Seeking to the start of a text layer exists so the layer is on screen when playback begins, and a position one millisecond early can fall before the layer's first frame.

The cast also passes through values no seek can use. A negative startTime such as -0.5 becomes -500, which onSeek receives unchanged. A positive infinite startTime makes the cast saturate at Long.MAX_VALUE. NaN already comes out as 0, because the narrowing cast maps NaN to zero. Only the first two cases are real gaps, but once I decide how to handle the others, I want NaN handled explicitly rather than by an accident of the cast.

I plan to move the conversion into a private static helper, seekPositionFor, that takes the selected layer and returns the Long to seek to. The branch then reads the layer, calls the helper and passes the result to onSeek. The helper returns 0 for no layer, a null startTime, a NaN or infinite startTime, or any startTime at or below zero. For everything else, it multiplies the start time by a double constant, MILLIS_PER_SECOND, and rounds with Math.round. The double overload returns a long, which autoboxes to the same Long type the old code passed.

I considered keeping the inline block and swapping the cast for a rounding call. The old block already needs two conditions joined by && to decide between the layer's start and 0, and three more checks would make the play branch hard to read. A helper keeps the play branch down to what it does: mark playing, report, seek. It also gives the conversion one place with its own comment describing the rules, instead of a comment inside invoke that would now be wrong. The old comment about truncation disappears with the block it described, and the class header comment gets a clause saying the seek position is rounded and never before 0.

Doing the multiplication in double rather than float matters too. Under the old code, the float product itself is rounded to a float before the cast, which adds a second rounding step on top of the truncation. Widening the start time to double before multiplying keeps the full precision of the stored float, and Math.round then makes the only rounding decision. Math.round rounds halves up, so an exact half millisecond goes to the later position, which is the safer side when the goal is to land inside the layer.

Some cases keep their current result. No selected layer and a null startTime still seek to 0, and the Long still holds 0. A start time of exactly 0 still gives 0. 2.5 is exact in float, so it still gives 2500, now by rounding instead of truncation. What changes for a caller of onSeek: 0.0019 now gives 2 instead of 1, a negative start such as -0.5 gives 0 instead of -500, and a positive infinity gives 0 instead of Long.MAX_VALUE. The false branch is untouched, and so are the order of onPlayingChanged and onSeek and the values passed to onPlayingChanged. The second Boolean is still only unboxed. A null second argument still throws before any state changes.

Treating an infinite start time as 0 rather than as the end of the timeline is deliberate. Nothing in this class knows the project's duration, and an infinite start time is more likely a broken layer than a real position near the end. Falling back to the beginning matches how a missing layer is treated. Very large finite start times are left alone. Math.round saturates at Long.MAX_VALUE there, as the old cast did, and clamping to a duration this class does not know would only be a guess.

A test should build the handler with recording lambdas for onPlayingChanged and onSeek and a TextViewModel whose selected layer has a chosen startTime. With 2.5 it should see 2500, with 0.0019 it should see 2, and with -0.5, NaN and positive infinity it should see 0. With no selected layer, or a null start time, it should see 0. It should also check that onPlayingChanged still receives FALSE before onSeek runs, and that calling with false never calls onSeek.

@@ -1,9 +1,9 @@
 /*
  * Switches between two modes on a (Boolean, Boolean) call, of which only the first value matters.
  * True marks controls as playing, reports FALSE to onPlayingChanged and seeks to the selected text
- * layer's start; false clears the text selection, resets the controls, marks them not playing and
- * reports TRUE. onPlayingChanged thus receives the opposite of playingState's value after the
- * call.
+ * layer's start, rounded to the nearest millisecond and never before 0; false clears the text
+ * selection, resets the controls, marks them not playing and reports TRUE. onPlayingChanged thus
+ * receives the opposite of playingState's value after the call.
  */
 package com.melbemex.shortvideos.maker.templates.editor.features.composing.widgets;
 
@@ -25,6 +25,8 @@
     public final Function1 onPlayingChanged;
     public final TextViewModel textViewModel;
     public final Function1 onSeek;
+
+    private static final double MILLIS_PER_SECOND = 1000.0;
 
     public PlaybackToggleHandler(UIStateControlsViewModel controls, Function1 onPlayingChanged,
             TextViewModel textViewModel, Function1 onSeek) {
@@ -53,17 +55,8 @@
             }
             onPlayingChanged.invoke(Boolean.FALSE);
             TextLayer selectedLayer = (TextLayer) ((y1_2) textViewModel.selectedLayerState).getValue();
-            Float startTime;
-            float floatValue;
-            // No selected layer, or a layer with a null startTime, seeks to 0; the long cast
-            // truncates, so 2.5 becomes 2500 and 0.0019 becomes 1.
-            if (selectedLayer != null && (startTime = selectedLayer.startTime) != null) {
-                floatValue = startTime;
-            } else {
-                floatValue = 0.0F;
-            }
-            // The start time is scaled by 1000 before it is passed on
-            Long position = (long) (floatValue * 1000);
+            // The selected layer's start time is converted to a position in milliseconds
+            Long position = seekPositionFor(selectedLayer);
             onSeek.invoke(position);
         } else {
             ((y1_2) textViewModel.selectedLayerState).setValue(null);
@@ -79,4 +72,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Converts the selected layer's start time in seconds to a seek position in milliseconds.
+     * No selected layer, a null startTime, a NaN or infinite startTime or a startTime at or below
+     * 0 all seek to 0. The product is computed in double and rounded to the nearest millisecond,
+     * so 2.5 becomes 2500 and 0.0019 becomes 2 instead of being truncated to 1.
+     */
+    private static Long seekPositionFor(TextLayer selectedLayer) {
+        if (selectedLayer == null) {
+            return 0L;
+        }
+        Float startTime = selectedLayer.startTime;
+        if (startTime == null) {
+            return 0L;
+        }
+        float seconds = startTime;
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds <= 0.0F) {
+            return 0L;
+        }
+        return Math.round(seconds * MILLIS_PER_SECOND);
+    }
 }
